When two diaries in the list share the same key, the selection dialog shows both, and since the current diary is marked by key, both rows appear as the current one. The user can't tell which diary is which or which one is actually in use. The dialog should list each key only once, keeping the first diary given for it, so exactly one row can be marked.

The dialog builds one row per diary. Each row is a SelectDialogFragment.SimpleItem made from the diary's key and its single-line localized title. The current diary becomes another SimpleItem that carries only its key and a null label. The existing comment is explicit: rows are keyed by diary key, and the selected diary is marked by key. So any row whose key matches the selected one gets the mark. If the list passed to buildWriteDiary or buildPrintDiary holds two diaries with the same key, both rows show as current. Tapping the second one reports a different object than the one that was selected, with nothing to tell the user they differ.

The fix belongs in build, where the list is already copied. That copy is what row positions rely on, and the click listener indexes diaries.get(position) directly. Filtering there keeps items, diaries and positions aligned without touching createContentView or the click handling. I could instead dedupe only the rows and map positions back. That would need a second index table just to recover the diary for a tapped row, and it would split one invariant across two places. Filtering the stored copy keeps the single source the listener reads. I'll put the filtering in a small private static helper that walks the list in order and keeps a diary only if a set of already seen keys accepts its key. Keeping the first occurrence matches what a user would expect from the caller's ordering. The set is typed as Set<Object>, so the key's own equals decides, whatever type getKey returns. This needs HashSet and Set imports next to the existing ArrayList and List.

Edge cases: a list with no duplicates comes out identical in content and order, so both callers get exactly what they get today in the normal case. An empty list stays empty. Two diaries whose keys are both null count as one key, which is consistent with marking by key. A null entry in the list still fails on getKey, as it already would in createContentView, so that behaviour does not change. The selected diary needs no handling. It is only used for its key, and if the first diary kept for that key is a different object, that row is still the one marked, as before. The copy comment has to be extended to say why repeated keys are dropped.

Example: diaries A with key 1, B with key 2 and C with key 1, with A selected. Today that gives three rows, and the rows for A and C are probably both marked, because the adapter compares by key. Tapping the third row hands C to the callback. With the change the dialog shows two rows, A and B, only A is marked, and tapping position 1 reports B, as it does today.

A test should pin that a list with a repeated key produces one row per distinct key in first-seen order. It should also check that the diary reported for each position is the first one given for that key, and that a list without duplicates is passed through unchanged.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.tordetor.threelinediary.R;
 import kr.co.tordetor.threelinediary.common.ui.SimpleObjectCallback;
@@ -52,11 +54,24 @@
         SelectDiaryDialogFragment f = new SelectDiaryDialogFragment();
         f.titleResId = titleResId;
         // A copy, so row positions stay aligned with this list even if the caller's list changes
-        // later.
-        f.diaries = new ArrayList<>(diaries);
+        // later. Diaries that repeat an earlier key are left out, because rows are marked by key and
+        // a repeated key would mark more than one row as current.
+        f.diaries = distinctByKey(diaries);
         f.selected = selected;
         f.selectListener = selectListener;
         return f;
+    }
+
+    /**
+     * Copies diaries in order, keeping only the first diary for each key.
+     */
+    private static List<DiaryBookVo> distinctByKey(List<DiaryBookVo> diaries) {
+        List<DiaryBookVo> result = new ArrayList<>(diaries.size());
+        Set<Object> seenKeys = new HashSet<>();
+        for (DiaryBookVo diary : diaries) {
+            if (seenKeys.add(diary.getKey())) result.add(diary);
+        }
+        return result;
     }
 
     @Override
